RoundRectDrawable looks the same whether or not the view it sits on is being pressed, so a tappable surface that uses it as a background gives no touch feedback. Let callers choose a different fill color for the pressed state, and a factor that shrinks the shape towards its center while pressed. The factor must be above zero and at most full size; anything else is rejected. The shadow and clipping outline must keep matching what is drawn. Drawables that ask for neither must look and behave as they do today, including those with a transparent fill.

The drawable has the beginnings of touch feedback but none of the behavior. It holds a pressedState array and a scale that the constructor sets to 1.0f, yet the two state callbacks do nothing with either. isStateful only asks the base class, which answers false, and onStateChange returns false without looking at the array it is handed. The color given to the paint in draw is always this.color.

The isStateful answer matters most. A View forwards its drawable state to its background only when that background says it is stateful. Changing onStateChange alone would therefore achieve nothing in ordinary use, because the call would never arrive. Both callbacks have to change together, and isStateful has to depend on whether someone has asked for pressed feedback.

I want two independent settings: a fill color used while pressed, and a scale used while pressed. For the color I need to tell "not set" apart from every real color, and 0 is a real color here: draw skips painting for it, and some callers construct the drawable with 0. A nullable Integer says this plainly. Null means the normal color is used in every state, and passing null again removes the setting. For the scale, 1.0f already means no change, so it needs no separate marker.

A wrapping StateListDrawable would be the usual alternative for the color. It needs one drawable per state, so radius and size would have to be kept in step across instances, and it offers nothing for the scale. Since this class already carries a pressed state set and a scale, teaching it to use them is the smaller step for callers.

For the scale, the tempting approach is to call canvas.scale inside draw. That shrinks the pixels but leaves getOutline reporting the full rectangle, so an elevated view would cast a shadow larger than its visible shape. I prefer to compute the scaled rectangle once, into its own RectF called drawBounds, and have both draw and getOutline read it. boundsF stays as the plain float copy of the bounds, so the scaled rectangle is always derived from unscaled values and repeated presses cannot accumulate shrinkage.

The corner radius has to scale with the rectangle, otherwise a pressed pill would change its proportions. I multiply radius by scale in both places. The test against 1.0f stays on the unscaled radius, so a shape that is rounded at rest stays rounded while pressed, and the two methods keep choosing the same branch.

Take bounds of (0, 0, 200, 100), a fill of 0 and a requested pressed color of 0x1F000000. Today the paint receives 0 in both states and draw returns before painting anything. Under the new code the resting state still receives 0 and still paints nothing, while the pressed state receives 0x1F000000 and fills the shape with a light dark tint. That is useful for a surface that is only a touch target on top of other content.

Now take the same bounds with a fill of -1, a radius of 8 and a pressed scale of 0.9. Today the rounded rectangle covers (0, 0, 200, 100) with radius 8 whatever the state. With the scale applied, the pressed rectangle is inset by 10 horizontally and 5 vertically, giving (10, 5, 190, 95) with a radius of about 7.2, and the outline reports the same rectangle. On release, the scale returns to 1.0f and the full bounds come back.

The outline takes integers, and the present casts truncate. With bounds that come from an integer Rect that loses nothing, but scaled edges can be fractional. A height of 101 at 0.9 puts the bottom edge near 95.95, which a cast would turn into 95. Rounding gives 96, which is closer to what is drawn. For unscaled bounds the values are whole, so rounding and truncating agree and the outline does not move.

Returning true from onStateChange makes the host view redraw, but that route does not by itself make it rebuild its outline. invalidateSelf does, because the view refreshes the outline when its drawable reports itself invalid. So I call invalidateSelf as well as returning true. When the pressed flag has not changed, or no feedback has been requested, the method returns false as it does now and triggers no redraw. Focus or hover changes therefore cost nothing extra.

A scale above 1 would paint outside the drawable's bounds, where it may be clipped and where invalidation does not reach. Zero or a negative value has no sensible shape, and NaN would poison the rectangle. I reject all of these with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails it too. Clamping silently would hide a mistake that is easy to fix at the call site.

There is one ordering limitation. Until feedback is configured the drawable is not stateful, so a setting made while a finger is already down may only show from the next state change. Likewise, clearing both settings during a press leaves the flag as it was until the view sends state again. Callers will probably configure the drawable right after constructing it, where neither case arises. If it is placed inside a container drawable, it should be configured first, since containers may remember whether their children are stateful.

Existing callers construct the drawable with a color and in one case set a radius. With neither pressed setting, isStateful keeps its present answer, the scale stays at 1.0f, drawBounds equals the bounds and the color is this.color. I keep the change immediate and do not animate it: an animator would need its own lifecycle and cancellation, and the state handling is useful without it.

Tests should pin down that an unconfigured drawable is not stateful and returns false when set to a pressed state. With a pressed color, they should check the color painted at rest, when pressed and after release, including a resting color of 0. With a scale of 0.9, they should check the outline rectangle pressed and released, for radii on both sides of 1.0f, and again after the bounds change during a press. Finally, 0, a value above 1 and NaN should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable that fills its bounds with a color, as a rounded rectangle when the radius
  * exceeds 1 and as a plain rectangle otherwise. getOutline uses the same threshold, so shadows and
- * clipping follow the drawn shape. onBoundsChange copies the bounds into a float rect, which both
- * draw and getOutline read. The intrinsic size falls back to 35 when no size is set.
+ * clipping follow the drawn shape. onBoundsChange copies the bounds into a float rect, from which
+ * the drawn rect is derived, and both draw and getOutline read that one. A pressed color and a
+ * pressed scale can be set so that the shape reacts to touch; without them it looks the same in
+ * every state. The intrinsic size falls back to 35 when no size is set.
  */
 package com.app.client.core.feature.widget.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.crypto.text.codec.impl.StringDecryptor;
 import com.rensabex.codec.NativeDecoder;
@@ -24,7 +27,14 @@
 import shared.common.android.ext.AppExtensions;
 
 public final class RoundRectDrawable extends Drawable {
+    // Holds android.R.attr.state_pressed, the only state this drawable reacts to.
     public final int[] pressedState;
+    // The bounds after scaling, shared by draw and getOutline.
+    private final RectF drawBounds;
+    private boolean pressed;
+    // Null means that the normal color is also used while pressed.
+    private Integer pressedColor;
+    private float pressedScale;
     public final RectF boundsF;
     public int color;
     public final Paint paint;
@@ -39,6 +49,8 @@
         this.paint = new Paint(1);
         this.color = color;
         this.scale = 1.0f;
+        this.pressedScale = 1.0f;
+        this.drawBounds = new RectF();
         // With no context, or when resolveInt yields null, the radius defaults to 5.
         Integer resolveInt = context == null ? null : AppExtensions.resolveInt(context, 2);
         this.radius = resolveInt == null ? 5.0f : resolveInt.intValue();
@@ -64,37 +76,92 @@
 
     @Override
     public boolean isStateful() {
-        return super.isStateful();
+        // Views only forward their state to a drawable that reports itself as stateful.
+        return super.isStateful() || hasPressedFeedback();
     }
 
     @Override
     public boolean onStateChange(int[] iArr) {
-        // Returning false tells the framework that no state change needs a redraw.
-        return false;
+        boolean isPressed = StateSet.stateSetMatches(this.pressedState, iArr);
+        if (isPressed == this.pressed) {
+            return false;
+        }
+        this.pressed = isPressed;
+        if (!hasPressedFeedback()) {
+            // Returning false tells the framework that this state change needs no redraw.
+            return false;
+        }
+        updateDrawBounds();
+        // Makes the host view rebuild its outline, which the return value alone does not do.
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean hasPressedFeedback() {
+        return this.pressedColor != null || this.pressedScale != 1.0f;
+    }
+
+    private int currentColor() {
+        return this.pressed && this.pressedColor != null ? this.pressedColor : this.color;
+    }
+
+    private void updateDrawBounds() {
+        this.scale = this.pressed ? this.pressedScale : 1.0f;
+        // Always starts from the unscaled bounds, so repeated presses do not add up.
+        this.drawBounds.set(this.boundsF);
+        float inset = (1.0f - this.scale) / 2.0f;
+        this.drawBounds.inset(this.boundsF.width() * inset, this.boundsF.height() * inset);
     }
 
     @Override
     public void onBoundsChange(Rect r4) {
         super.onBoundsChange(r4);
         if (r4 != null) {
-            // Caches the bounds as floats for drawRoundRect and the outline, and ignores a null
+            // Caches the bounds as floats, derives the drawn rect from them, and ignores a null
             // rect.
             this.boundsF.set(r4);
+            updateDrawBounds();
         }
     }
 
     @Override
     public void getOutline(Outline outline) {
         Intrinsics.oo00oO(outline, StringDecryptor.decryptString(new byte[]{}, 190));
+        // Scaled edges can be fractional and are rounded here, e.g. a left of 2.7 becomes 3.
+        Rect rect = new Rect();
+        this.drawBounds.round(rect);
         if (this.radius > 1.0f) {
-            RectF rectF = this.boundsF;
-            // Float bounds are truncated to int here, e.g. a left of 2.7 becomes 2.
-            outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, this.radius);
+            outline.setRoundRect(rect, this.radius * this.scale);
         } else {
-            outline.setRect(getBounds());
+            outline.setRect(rect);
         }
         // A full alpha lets the outline cast a complete shadow.
         outline.setAlpha(1.0f);
+    }
+
+    public final void setPressedColor(Integer pressedColor) {
+        // Null removes the pressed color, while 0 is a real color that draws nothing.
+        boolean same = pressedColor == null ? this.pressedColor == null : pressedColor.equals(this.pressedColor);
+        if (!same) {
+            this.pressedColor = pressedColor;
+            if (this.pressed) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public final void setPressedScale(float pressedScale) {
+        // A scale above 1 would draw outside the bounds. The negated check also rejects NaN.
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (this.pressedScale != pressedScale) {
+            this.pressedScale = pressedScale;
+            if (this.pressed) {
+                updateDrawBounds();
+                invalidateSelf();
+            }
+        }
     }
 
     public final void setRadius(float radius) {
@@ -136,7 +203,7 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.oo00oO(canvas, StringDecryptor.decryptString(new byte[]{}, 128));
-        this.paint.setColor(this.color);
+        this.paint.setColor(currentColor());
         // Color 0 is fully transparent, so drawing is skipped.
         if (this.paint.getColor() == 0) {
             return;
@@ -144,9 +211,11 @@
         // The threshold of 1 matches getOutline, so a radius of 1.0 or less draws a sharp-cornered
         // rectangle.
         if (this.radius > 1.0f) {
-            canvas.drawRoundRect(this.boundsF, this.radius, this.radius, this.paint);
+            // The corners shrink with the rect, so the pressed shape keeps its proportions.
+            float drawnRadius = this.radius * this.scale;
+            canvas.drawRoundRect(this.drawBounds, drawnRadius, drawnRadius, this.paint);
         } else {
-            canvas.drawRect(getBounds(), this.paint);
+            canvas.drawRect(this.drawBounds, this.paint);
         }
     }
 }
